A SQL data source has a single setting, dataSourceName, that names its pool in the application server. Ordinary pooled connections and connections for a distributed transaction both go by it, so an installation that keeps a plain pool and a separate XA pool for one database has to define the data source twice.

Let a data source carry an optional property xaDataSourceName, used only for XA connections. When it is missing or blank, the XA lookup must choose the same name as today. The property should not reach DBFactory along with the ordinary connection settings.

The class description says that the properties of a data source, dataSourceName among them, are handed to DBFactory, which opens a connection or takes it from the pool. getXAConnection reads the same dataSourceName from _props and passes it to SQLDPConnection, falling back to the name of the data source itself when the property is absent. One setting therefore answers two questions: which pool serves everyday work, and which data source takes part in the container's distributed transaction.

Application servers commonly let an administrator define an XA data source beside a non-XA one for the same database, because XA costs more and needs a different driver class. With the present lines such a setup cannot be described in one data source. If dataSourceName points at the plain pool, getXAConnection asks for the plain pool too, and the work done on it may not join the container's transaction. If it points at the XA pool, every ordinary pooled connection pays for XA.

The smallest remedy is a second, optional property that only the XA path consults. I call it xaDataSourceName, next to the existing dataSourceName, and publish the key as a constant as the class already does for the other two. The alternative of giving getXAConnection a name argument would push configuration into every caller. The transaction bean, for instance, calls getXAConnection without arguments and casts the result, and it should not need to know pool names. Deriving the XA name from the plain one by a suffix would be a guess about how administrators name things.

The copying loop in init puts every non-null property into _props, so the new one would land there without further work, and getXAConnection could read it straight from that set. I don't want to leave it there, though. _props is the set meant for DBFactory, and depending on the server type those entries probably travel on to a JDBC driver, some of which are strict about keys they don't know. So init takes the value out of _props once the loop is done and keeps it in a field of its own. The cast to String is safe because the loop stores only toString() results.

Taking it out after the loop also settles a second init on the same factory. The removal yields null when the property isn't present, so the field is overwritten on each call and a name from an earlier data source cannot survive into the next. Doing the assignment inside the loop, only when the key turns up, would need an explicit reset to get the same effect.

Consider a data source with dataSourceName set to jdbc/AppPool and xaDataSourceName set to jdbc/AppXA. Under the present lines getXAConnection builds its connection with jdbc/AppPool, and the other value merely sits in _props. Under the new ones it uses jdbc/AppXA, while _props still holds jdbc/AppPool for DBFactory and no longer contains the XA entry. With only dataSourceName set, both versions give jdbc/AppPool; with neither set, both give whatever getDataSourceName returns.

A blank value needs a decision, since a configuration screen or file may well deliver an empty string for a field nobody filled in. I treat an empty or all-space xaDataSourceName as not set, and I trim a real one, because stray spaces around a lookup name are never intended. I leave dataSourceName alone: an empty value there is passed through today and still will be. Tightening that would alter existing behaviour for no gain to this purpose.

The choice of name goes into a small protected method, so the rule sits in one place and can be checked without opening a connection. Two comments have to follow. The class description should say that the new property is not among those given to DBFactory, and the one on getXAConnection, which names dataSourceName as the only source, should describe the order of preference. The signatures of init and getXAConnection stay as they are, so existing callers compile unchanged.

A test should pin down the chosen name for four cases: both properties set, only dataSourceName, neither, and a blank xaDataSourceName. It should also check that _props lacks the XA key after init while dataSourceName is still there, and that initialising a factory first with and then without the property falls back properly. What remains to be checked against a real server is only that the configured name resolves there in the same way a dataSourceName does, which is probably so because it goes through the same SQLDPConnection constructor.

@@ -16,15 +16,26 @@
  * sql92_jdbc type driverClassName and URL; dataSourceName and isClusterDSName for a pool of the
  * application server) are handed to DBFactory, which opens the connection or takes it from the
  * pool.
+ * <p>
+ * The optional property xaDataSourceName names a separate XA data source of the application
+ * server for the connections that take part in a distributed transaction. It is used by
+ * getXAConnection only and is not handed to DBFactory.
  */
 public class SQLDPConnectionFactory implements DPXAConnectionFactory
 {
 	public static final String SERVER_TYPE = "serverType";
 	public static final String DATA_SOURCE_NAME = "dataSourceName";
+	/**
+	 * Optional: the application server's data source for XA connections, if it is not the one
+	 * that dataSourceName names.
+	 */
+	public static final String XA_DATA_SOURCE_NAME = "xaDataSourceName";
 
 	protected DataSource _dataSource;
 	protected DBFactory.DriverType _driverType;
 	protected Properties _props;
+	/** The value of xaDataSourceName, null if the data source does not set it. */
+	protected String _xaDataSourceName;
 
 	/**
 	 * Reads the connection settings of the data source. Must be called before getConnection.
@@ -52,6 +63,9 @@
 				}
 			}
 		}
+
+		// Only getXAConnection needs this name: keep it out of the settings for DBFactory.
+		_xaDataSourceName = (String) _props.remove(XA_DATA_SOURCE_NAME);
 	}
 
 	/**
@@ -64,11 +78,26 @@
 
 	/**
 	 * A connection from the application server's (XA) data source that the property
-	 * dataSourceName names, so that it takes part in the container's distributed transaction.
+	 * xaDataSourceName names, or else dataSourceName, so that it takes part in the container's
+	 * distributed transaction.
 	 */
 	public DPConnection getXAConnection() throws DPException
 	{
-		String name = _props.getProperty(DATA_SOURCE_NAME, _dataSource.getDataSourceName());
-		return new SQLDPConnection(name);
+		return new SQLDPConnection(getXADataSourceName());
+	}
+
+	/**
+	 * The name of the application server's data source for XA connections: xaDataSourceName if
+	 * it is set and not blank, else dataSourceName, else the name of the data source itself.
+	 */
+	protected String getXADataSourceName()
+	{
+		if (_xaDataSourceName != null) {
+			String xaName = _xaDataSourceName.trim();
+			if (xaName.length() > 0) {
+				return xaName;
+			}
+		}
+		return _props.getProperty(DATA_SOURCE_NAME, _dataSource.getDataSourceName());
 	}
 }
